CircleDigitGroup repeats the same steps wherever it fills its row. Creating a digit view, rolling it to its number with the staggered delay and adding it to the row is spelled out separately for the integer form and for both halves of the decimal form, and the dash form repeats part of it. The two text pieces of the decimal form are also built by near-identical code. A change to how a digit or label is set up therefore has to be made in several places. Each step should exist once, with display, delays, order and view reuse unchanged.

The row is filled in four places, and each does nearly the same work. setDecimal has one loop for integerDigits and one for decimalDigits, setInteger has a loop in its rebuild branch, and showDashes has a loop for the two dashes. The three numeric loops have the same body: construct a CircleDigit, call showDesNumDelayed with the parsed character and index * parallax, add the view to digits and pass it to addView. Only the source of the characters differs.

The cost shows up on the next change. If the stagger formula changes, it has to change in the three building loops and also in the reuse branch of setInteger, which makes the same showDesNumDelayed call on existing views. Missing one of the four would make a row animate differently depending on whether its views are reused or rebuilt, which is easy to overlook because both variants still end on the right number.

The text pieces have the same problem. addDecimalPoint and addLabel both create a TextView, load din_bold.otf, set a text size of 24F, set the colour to white and add the view. The only difference is that addDecimalPoint assigns "." while addLabel assigns its parameter. The decimal point is therefore just a label whose text is ".", and addLabel(".") gives the same view, so addDecimalPoint has no reason to exist separately.

I split the digit work into small private functions instead of one large one, because the callers need different parts of it. addDigits takes a string and does the full sequence for each character. rollTo only starts the animation on a given view, and the reuse branch needs exactly that. addDigitView only registers a view in digits and in the layout, and showDashes needs that after calling showDashes on the view. clearRow empties digits and the layout together.

One alternative is a single function with a lambda that configures each new view, used for both numbers and dashes. It would fold showDashes in as well, but it would not help the reuse branch, which creates nothing, and each call would be harder to read than the loop it replaces. Another is to keep CircleDigit objects in a pool and reuse them across lengths. That would change when views are rebuilt, which is not wanted here.

Order inside the loop matters, so I keep it. Today showDesNumDelayed runs on the new view before addView attaches it to the group. The stagger probably ends up in a postDelayed call on the view, and a view that is not yet attached can handle posted work differently from one that is. A helper that adds the view first and returns it would read slightly shorter, but it would swap these two steps. addDigits therefore calls rollTo first and addDigitView second, and showDashes keeps its own order in the same way.

The index in the decimal form needs the same care. Each of the two loops in setDecimal counts from zero, so the digit after the point starts together with the first integer digit instead of after the last one. Carrying the index across the point might look smoother, but it would be a visible change. addDigits counts within the string it receives, so calling it once for a and once for b restarts the count as now, and its comment says so.

Take num = 123456 in setDecimal with parallax at 150. Now a is 12 and b is 3, the loops request digit 1 with delay 0, digit 2 with delay 150 and digit 3 with delay 0, and the layout gets two digits, a point, one digit and the "w" label. With addDigits("12"), addLabel("."), addDigits("3") and the existing addLabel("w"), the requests and the child order are the same.

For setInteger, take a row showing 123 that receives 456 while dashed is false. The text has three characters and digits has three entries, so the three existing views are animated with delays 0, 150 and 300, before and after. For a row showing 99 that receives 100, three characters meet two entries, so the row is emptied and three new views are built. Comparing length on the string instead of size on a character array gives the same count, so the branch taken is always the same.

A negative number still fails as it does now. For -5 on a row with a single digit, two characters against one entry select the rebuild branch, the row is emptied, and parsing "-" with toInt throws NumberFormatException before any view is added. In the new code rollTo throws at the same point, ahead of addDigitView, so the row is equally empty. The remark about the minus sign belongs next to the parsing, so it moves into rollTo.

Emptying the row also needs a decision. setInteger and showDashes both call digits.clear() followed by removeAllViews(), and those pairs become clearRow. setDecimal calls only removeAllViews(), so digits keeps its earlier entries there. Using clearRow in setDecimal would be tempting, but it would change what digits holds afterwards and so could affect a later length comparison. That is a behaviour question in its own right, so I leave the bare call alone here instead of hiding the difference inside a cleanup.

Little else has to move. With addDigits accepting a string, setDecimal no longer needs its two character arrays, and a and b are converted at the point of use. Every function I introduce or drop is private, so code outside the class cannot depend on any of them, and showDashes keeps its signature. No new import is needed, because iterating a string with forEachIndexed comes from the Kotlin standard library.

A test should pin what a reader of the row can observe. Going from 123 to 456 should keep the same three child instances, and going from 99 to 100 should leave three children, none of them from the old row. showDashes should leave exactly two children, and a two-digit number after it should replace both, since dashed is set to true there. setInteger is private, so these checks have to go through the public function that leads to it. The exact delays are harder to observe and probably need a controllable main looper.

@@ -31,61 +31,51 @@
         // and b 3, shown as "12.3w"; views are rebuilt only when this text changes.
         val a = num / 10000
         val b = num % 10000 / 1000
-        val integerDigits = a.toString().toCharArray()
-        val decimalDigits = b.toString().toCharArray()
 
         val newText = String.format("%s.%s", a, b)
         if (newText != currentText) {
             currentText = newText
             removeAllViews()
-            integerDigits.forEachIndexed { index, c ->
-                val circleDigit = CircleDigit(context)
-                circleDigit.showDesNumDelayed(c.toString().toInt(), (index *
-                        parallax))
-                digits.add(circleDigit)
-                addView(circleDigit)
-            }
-            addDecimalPoint()
-            decimalDigits.forEachIndexed { index, c ->
-                val circleDigit = CircleDigit(context)
-                circleDigit.showDesNumDelayed(c.toString().toInt(), index *
-                        parallax)
-                digits.add(circleDigit)
-                addView(circleDigit)
-            }
+            addDigits(a.toString())
+            addLabel(".")
+            addDigits(b.toString())
             addLabel("w")
         }
     }
 
     private fun setInteger(num: Int) {
-        val digitsStr = num.toString().toCharArray()
+        val digitsStr = num.toString()
         // Reuse example: 123 to 456 animates the three existing views, while 99 to 100 rebuilds.
-        // Each character is parsed with toInt, so a minus sign would throw NumberFormatException.
-        if (digitsStr.size == digits.size && !dashed) {
+        if (digitsStr.length == digits.size && !dashed) {
             digitsStr.forEachIndexed { index, c ->
-                digits[index].showDesNumDelayed(c.toString().toInt(),
-                        index * parallax)
+                rollTo(digits[index], c, index)
             }
         } else {
-            digits.clear()
-            removeAllViews()
-            digitsStr.forEachIndexed { index, c ->
-                val circleDigit = CircleDigit(context)
-                circleDigit.showDesNumDelayed(c.toString().toInt(), index *
-                        parallax)
-                digits.add(circleDigit)
-                addView(circleDigit)
-            }
+            clearRow()
+            addDigits(digitsStr)
         }
     }
 
-    private fun addDecimalPoint() {
-        val textView = TextView(context)
-        textView.setTypeface(Typeface.createFromAsset(context.assets, "din_bold.otf"))
-        textView.textSize = 24F
-        textView.setTextColor(Color.WHITE)
-        textView.text = "."
-        addView(textView)
+    /**
+     * Appends one view per character of text, which must hold only decimal digits. The stagger
+     * starts again from zero with every call.
+     */
+    private fun addDigits(text: String) {
+        text.forEachIndexed { index, c ->
+            val circleDigit = CircleDigit(context)
+            rollTo(circleDigit, c, index)
+            addDigitView(circleDigit)
+        }
+    }
+
+    private fun rollTo(circleDigit: CircleDigit, c: Char, index: Int) {
+        // The character is parsed with toInt, so a minus sign throws NumberFormatException.
+        circleDigit.showDesNumDelayed(c.toString().toInt(), index * parallax)
+    }
+
+    private fun addDigitView(circleDigit: CircleDigit) {
+        digits.add(circleDigit)
+        addView(circleDigit)
     }
 
     private fun addLabel(text: String) {
@@ -98,16 +88,22 @@
     }
 
     fun showDashes() {
-        digits.clear()
-        removeAllViews()
+        clearRow()
         "--".toCharArray().forEach {
             val circleDigit = CircleDigit(context)
             circleDigit.showDashes()
-            digits.add(circleDigit)
-            addView(circleDigit)
+            addDigitView(circleDigit)
         }
         // Makes the next setNum rebuild the row instead of animating the dash views.
         dashed = true
+    }
+
+    /**
+     * Empties the layout together with the list of digit views that setInteger may reuse.
+     */
+    private fun clearRow() {
+        digits.clear()
+        removeAllViews()
     }
 
     private fun spToPx(sp: Float): Float {
